The retry support in the store request task is crude. When a request gets no readable reply, every retry is sent at once, with no pause, so a server or network that is briefly unavailable just gets hit again within milliseconds and the retries are wasted. A request whose method has no response bean is also "retried" even though that can never succeed. A cancelled or interrupted task keeps retrying as well. Retries should pause between attempts, with the pause growing each time and capped. They should stop when retrying cannot help or the task has been cancelled. Callers should be able to choose the first pause.

Today doInBackground calls invoke once and then loops up to retryTimes more times while the response's responseCode is not 0. Each pass calls invoke again straight away. There is no pause, and the loop does not care why the attempt failed. invoke can fail in three ways. ResponseFactory may know no bean for request.method_, and then a fresh StoreResponseBean comes back with RESPONSE_BAD_REPLY. The post may throw or return null, which gives RESPONSE_NO_REPLY. The JSON may not parse, which gives RESPONSE_BAD_REPLY again. All three feed the same retry condition.

Only the network cases can plausibly change between attempts. If the factory has no bean for a method, it will not have one a moment later, so each retry just logs the same "no response bean" error again. For the network cases, an immediate resend has little chance, because whatever made the post fail a few milliseconds ago is almost certainly still there. The requests that ask for retries do so because they matter; notice validation probably passes 2. Those requests effectively get one real attempt and two copies of it.

I don't want to change the responseCode values to separate the "no bean" case. Callers already get RESPONSE_BAD_REPLY (2) for it, and callbacks may well test the code, so changing it would be a visible difference the task does not ask for. Instead invoke records the fact in a private flag, noResponseBean, which it sets in the catch around ResponseFactory.createResponseBean. The retry condition moves into a small isRetryable helper. A response is retryable when its responseCode is not 0, the flag is not set and the task is not cancelled. The bean handed to the callback stays exactly what it is today.

For the pause I use exponential backoff with a cap rather than a fixed delay. A fixed delay either wastes time on short outages or gives up too soon on longer ones. Doubling from a base of RETRY_DELAY_MS (1000 ms) up to MAX_RETRY_DELAY_MS (8000 ms) keeps the usual small retry counts short. With two retries the extra wait is 1 s plus 2 s, and a large retryTimes still cannot spin. The pause happens in waitBeforeRetry, which sleeps and then reports whether to go on. If the sleep is interrupted it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(). AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task leaves the loop at once instead of sleeping out the backoff. The loop then breaks and still hands the last response to prePostResult, the same as when retries run out today.

I also add a five-argument constructor that takes the first pause in milliseconds. Its main use is tests, which should not have to sleep a full second to exercise a retry; a caller could also ask for a shorter wait. The value is clamped to between 0 and MAX_RETRY_DELAY_MS. Without the upper clamp, a first pause above the cap would be followed by a smaller capped one, which makes no sense. A negative value becomes 0. With 0 the backoff stays at 0, because doubling 0 leaves 0, so a test gets the old back-to-back behaviour. The existing three- and four-argument constructors keep their signatures and now simply get the default delay.

Here are two examples. Take a task built with retryTimes 2 while the server cannot be reached. Today it posts three times in a row with no gap and delivers a bean with responseCode 1. With the new lines it posts, waits 1000 ms, posts, waits 2000 ms, posts, and delivers the same bean with responseCode 1. If the server comes back during the first wait, the second post succeeds and the callback gets responseCode 0, which today would very likely have been missed. Now take a method the factory does not know, with retryTimes 2. Today createResponseBean is called three times, the error is logged three times, and the result has responseCode 2. Now it is called once, nothing waits, and the result is the same bean with responseCode 2.

The synchronous path through StoreAgent calls doInBackground directly on a task that is never executed. That task uses the default retryTimes of 0, so the loop body never runs and there is no sleep. isCancelled() on an unexecuted AsyncTask is false anyway, so nothing changes there. onPostExecute is untouched, and prePostResult is still called exactly once per run on the worker thread.

Some behaviours stay as they are. A cancelled task still never reaches notifyResult, because AsyncTask does not call onPostExecute after cancellation. That is already true today and is a separate question from retrying. The delivery comment on the class stays accurate. The class comment and the comment on retryTimes need extending to describe the pauses and the cases where no retry is made, so I update both.

A test should pin down several things. With the delay set to 0 through the new constructor and an unreachable server, a request with one retry is posted twice and delivers responseCode 1. A request for an unknown method with retries is attempted once, with no repeated factory call, and still delivers a non-zero code. A task with a short positive delay that succeeds on the second attempt delivers responseCode 0. Interrupting the worker during the backoff should end the loop without a further post. The existing test that runs a one-retry task with the four-argument constructor now waits about a second; it could switch to the new constructor to stay fast.

The helpers use only Thread.sleep, Thread.currentThread().interrupt(), Math.min and Math.max, and AsyncTask.isCancelled. All of these are standard or inherited, so no import changes are needed.

@@ -17,6 +17,9 @@
  * Posts a request through HTTPUtil and hands the reply, as the bean ResponseFactory maps to the
  * request's method, to the callback: prePostResult on the worker thread, notifyResult on the main
  * thread. A bean is always delivered; when no reply could be read its responseCode is not 0.
+ * A request that got no readable reply is sent again up to retryTimes more times, with a pause
+ * that doubles after every attempt up to a limit. No retry is made when the method has no
+ * response bean, or once the task is cancelled or its thread interrupted.
  */
 public class StoreTask extends AsyncTask<StoreRequestBean, Void, StoreResponseBean> {
     private static final String TAG = StoreTask.class.getSimpleName();
@@ -28,13 +31,30 @@
      * responseCode when the reply could not be read into the bean.
      */
     private static final int RESPONSE_BAD_REPLY = 2;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private StoreRequestBean request;
     private IStoreCallBack callBack;
     private Context context;
     /**
-     * How many more times a request that got no readable reply is sent.
+     * How many more times a request that got no readable reply is sent. Requests whose method
+     * has no response bean are never sent again.
      */
     private int retryTimes = 0;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles after every retry.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+    /**
+     * Set when ResponseFactory knows no bean for the method, so that retrying cannot help.
+     */
+    private boolean noResponseBean = false;
 
     public StoreTask(StoreRequestBean request, IStoreCallBack callBack, Context context) {
         this.request = request;
@@ -47,10 +67,20 @@
         this.retryTimes = retryTimes;
     }
 
+    public StoreTask(StoreRequestBean request, IStoreCallBack callBack, Context context, int retryTimes, long retryDelay) {
+        this(request, callBack, context, retryTimes);
+        this.retryDelay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY_MS));
+    }
+
     @Override
     protected StoreResponseBean doInBackground(StoreRequestBean... params) {
         StoreResponseBean response = invoke();
-        for (int i = 0; i < retryTimes && response.responseCode != 0; i++) {
+        long delay = retryDelay;
+        for (int i = 0; i < retryTimes && isRetryable(response); i++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             response = invoke();
         }
         callBack.prePostResult(request, response, context);
@@ -62,12 +92,31 @@
         callBack.notifyResult(request, response, context);
     }
 
+    private boolean isRetryable(StoreResponseBean response) {
+        return response.responseCode != 0 && !noResponseBean && !isCancelled();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted or the task
+     * cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private StoreResponseBean invoke() {
         StoreResponseBean response;
         try {
             response = ResponseFactory.createResponseBean(request.method_);
         } catch (Exception e) {
             DebugConfig.e(TAG, "no response bean for method " + request.method_, e);
+            noResponseBean = true;
             response = new StoreResponseBean();
             response.responseCode = RESPONSE_BAD_REPLY;
             return response;
